When a driver opens the details of a route they drive themselves, the footer only ever shows a greyed-out reserve button, even if passengers have already asked for a seat. The screen has those reservations but gives the driver no way to reach them.

On their own route, the driver should see a waiting reservation, or failing that an accepted one, with wording meant for them and a button that opens it. Their own photo should not appear beside it. With no such reservation, the greyed-out button stays. Nothing changes for other users.

The footer for a logged-in user on a driver-type route is decided in configureContextPanel. The first question it asks is whether the viewer is the route's driver, by comparing mRoute.driver.idUser with user.idUser. If they are equal, the reserve button is disabled, labelled with route_details_reserve and shown through setPanelsVisibility(false, false, true). The two lookups for a WAITING and an ACCEPTED reservation sit in the other branch, so for the driver they never run.

The data is already on the client. The comment in the loading loop says that the driver viewing their own route keeps every reservation, while everyone else keeps only the matching ones. So mReservation holds exactly what a driver would want to act on, and the footer ignores it. The cause is just the order of the questions: ownership is settled before anyone looks at the map.

I want to look up the reservations first, for every logged-in viewer, and let ownership affect only what differs. A waiting reservation goes into the reservation footer, then an accepted one, and only when neither exists does the reserve button appear. The priority that passengers already get suits a driver even better, because a waiting request is the one that needs an answer.

The alternative is to keep the ownership branch and turn the reserve button into a shortcut to the reservation. That would need a new label, and a button alone says little about what lies behind it. The reservation footer already has a text view and a button whose tag carries the reservation, so it fits better. The text comes from getContextText, which takes the viewer's id, so it is probably written to address either side. The wording it gives a driver still has to be checked on screen.

The photo is the one part that can't be reused as it is. Both existing branches load the reservation's driver.pictureUrl, which is right for a passenger and pointless for the driver, who would be looking at their own face. I can't assume a name for the passenger's picture on ReservationDetails, so the honest choice is to hide the photo on the user's own route. I also expect the layout to cope with a photo that is GONE, since the footer is a RelativeLayout, but its height and margins deserve a look.

Hiding the photo brings a small obligation. The same views are filled again whenever the footer is reconfigured, so the non-driver path must set the photo back to VISIBLE explicitly and not rely on the layout's initial state. Otherwise a change of viewer while the view is alive could leave it hidden.

The waiting and accepted branches are the same three assignments followed by setPanelsVisibility(false, true, false), differing only in which reservation they use. Adding the ownership rule to both would double the duplication, so I'll move that work into one private method, showReservationPanel, taking the reservation, the user and the ownership flag. The comment on setPanelsVisibility speaks of every branch of configureContextPanel, and with a second method calling it that should speak of callers instead.

The remaining cases collapse as well. Own route, inactive route and ordinary route all set the same text and the same RESERVE action, and only the enabled state varies. It becomes isActive && !isOwnRoute. That gives false for the driver whatever the route's state, false for a passenger on an inactive route and true for a passenger on an active one, which is what the three separate branches produce today.

Take a driver with id 7 on their own active route, with reservation 40 ACCEPTED and reservation 41 WAITING. Today the equality holds, so the footer is the disabled reserve button and neither reservation is mentioned. With the new order, waitingRes is 41, the reservation footer appears without a photo, its text is produced for user 7, and the button's tag is reservation 41. If 41 stops being WAITING and the footer is worked out again, 40 takes its place. With an empty map both lookups return null, and the driver gets the same disabled button as now.

Now take a passenger with id 9 on that route whose only reservation is 40, ACCEPTED. Today the accepted branch loads the driver's photo, sets the text for user 9, tags the button with 40 and shows the panel. The new path does those same things and additionally sets the photo to VISIBLE, which it already is. Logged-out viewers and routes that aren't in driver mode are handled before this point, so they don't reach the new code at all.

One limit is worth accepting. getOneByStatus yields a single reservation, so a driver with three waiting requests sees one of them at a time and not a list. A list would be a different screen. It also matters that the details screen the button leads to serves a driver as well as a passenger; it is given a reservation id, so that is probably fine, but it should be confirmed. The ways into this screen pass a route id, sometimes with a date, or a route context, and none of them says who is looking, so ownership has to be worked out here and callers need no change.

A test should fix the footer for the driver in three states: a waiting plus an accepted reservation, only an accepted one, and none. The first two should show the reservation panel with the expected tag and the photo GONE; the third should show the disabled reserve button. For a non-driver, it should pin that the photo is VISIBLE with the driver's picture, and that without a reservation the button is enabled only on an active route. Filling the panel for a driver and then for a passenger on the same view would guard the visibility reset. The comments on the panel, the photo and configureContextPanel also need to describe the driver's case, because the last one currently promises a disabled button on every own route.

@@ -206,11 +206,15 @@
 
     /**
      * Footer shown instead of the reserve panel when the user has a waiting or accepted
-     * reservation on this route.
+     * reservation on this route, or drives the route and a passenger has one.
      */
     @BindView(R.id.route_details_res_passenger_footer)
     RelativeLayout mResPassengerPanel;
 
+    /**
+     * Picture of the reservation's driver. Hidden on the user's own route, where it would be their
+     * own picture.
+     */
     @BindView(R.id.route_details_res_passenger_photo)
     UrlImageView mResPassengerPhoto;
 
@@ -635,9 +639,10 @@
                         // belonging to a previous trip date, don't linger.
                         mReservation.clear();
                         for (ReservationDetails res : resList.reservations) {
-                            // The driver viewing their own route keeps every reservation. Anyone
-                            // else keeps only those for which isMatch accepts the route's
-                            // conversation context, the driver's id and the user's id.
+                            // The driver viewing their own route keeps every reservation, so the
+                            // footer can offer them a passenger's one. Anyone else keeps only
+                            // those for which isMatch accepts the route's conversation context,
+                            // the driver's id and the user's id.
                             boolean isOwnRoute = mRoute.driver.idUser == user.idUser;
                             boolean isMatch = res.isMatch(mRoute.getConversationContext(), mRoute.driver.idUser, user.idUser, false);
                             Log.d(TAG, "loadReservationsToRoute: idReservation=" + res.idReservation
@@ -688,10 +693,10 @@
 
     /**
      * Decides the footer in this order. The trip-status line shows only on inactive routes.
-     * Non-driver routes hide both footers. Logged-out users get an enabled reserve button, and own
-     * routes a disabled one. Otherwise a WAITING reservation beats an ACCEPTED one, and with
-     * neither the reserve button shows, disabled when the route is inactive. For example, one
-     * WAITING plus one ACCEPTED shows the waiting one.
+     * Non-driver routes hide both footers. Logged-out users get an enabled reserve button.
+     * Otherwise, for passengers and for the route's own driver alike, a WAITING reservation beats
+     * an ACCEPTED one, and with neither the reserve button shows, disabled on own routes and on
+     * inactive ones. For example, one WAITING plus one ACCEPTED shows the waiting one.
      */
     private void configureContextPanel() {
         if(!isAdded()) return;
@@ -713,45 +718,43 @@
         } else {
             OtoPreferences.User user = OtoSession.getInstance().getUser();
             boolean isOwnRoute = mRoute.driver.idUser == user.idUser;
-            if(isOwnRoute) {
-                mReserveBtn.setEnabled(false);
+            ReservationDetails waitingRes = mReservation.getOneByStatus(Reservation.Status.WAITING);
+            ReservationDetails acceptedRes = mReservation.getOneByStatus(Reservation.Status.ACCEPTED);
+            if(waitingRes != null) {
+                showReservationPanel(waitingRes, user, isOwnRoute);
+            } else if(acceptedRes != null) {
+                showReservationPanel(acceptedRes, user, isOwnRoute);
+            } else {
+                // Drivers cannot reserve a seat on their own route, and nobody can on an inactive
+                // one.
+                mReserveBtn.setEnabled(isActive && !isOwnRoute);
                 mReserveBtn.setText(R.string.route_details_reserve);
                 mReserveBtn.setTag(R.id.tag_conversation_ctx_btn_action, CtxBtnAction.RESERVE);
                 setPanelsVisibility(false, false, true);
-            } else {
-                ReservationDetails waitingRes = mReservation.getOneByStatus(Reservation.Status.WAITING);
-                ReservationDetails acceptedRes = mReservation.getOneByStatus(Reservation.Status.ACCEPTED);
-                if(waitingRes != null) {
-                    // The panel shows the reservation's driver picture and context text for the
-                    // current user, and the reservation itself becomes the button's tag for
-                    // onClick.
-                    mResPassengerPhoto.load(waitingRes.driver.pictureUrl);
-                    mResPassengerText.setText(waitingRes.getContextText(getResources(), user.idUser));
-                    mResPassengerBtn.setTag(waitingRes);
-                    setPanelsVisibility(false, true, false);
-                } else if(acceptedRes != null) {
-                    mResPassengerPhoto.load(acceptedRes.driver.pictureUrl);
-                    mResPassengerText.setText(acceptedRes.getContextText(getResources(), user.idUser));
-                    mResPassengerBtn.setTag(acceptedRes);
-                    setPanelsVisibility(false, true, false);
-                } else if(!isActive) {
-                    mReserveBtn.setEnabled(false);
-                    mReserveBtn.setText(R.string.route_details_reserve);
-                    mReserveBtn.setTag(R.id.tag_conversation_ctx_btn_action, CtxBtnAction.RESERVE);
-                    setPanelsVisibility(false, false, true);
-                } else {
-                    mReserveBtn.setEnabled(true);
-                    mReserveBtn.setText(R.string.route_details_reserve);
-                    mReserveBtn.setTag(R.id.tag_conversation_ctx_btn_action, CtxBtnAction.RESERVE);
-                    setPanelsVisibility(false, false, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the passenger and reserve flags to VISIBLE or GONE. Every branch of
-     * configureContextPanel passes at most one true, so the two footers never show together.
+            }
+        }
+    }
+
+    /**
+     * Shows one reservation in the footer, with its context text for the given user. The
+     * reservation itself becomes the button's tag for onClick. The photo's visibility is set on
+     * every call, because the same views are refilled each time the footer is reconfigured.
+     */
+    private void showReservationPanel(ReservationDetails res, OtoPreferences.User user, boolean isOwnRoute) {
+        if(isOwnRoute) {
+            mResPassengerPhoto.setVisibility(View.GONE);
+        } else {
+            mResPassengerPhoto.load(res.driver.pictureUrl);
+            mResPassengerPhoto.setVisibility(View.VISIBLE);
+        }
+        mResPassengerText.setText(res.getContextText(getResources(), user.idUser));
+        mResPassengerBtn.setTag(res);
+        setPanelsVisibility(false, true, false);
+    }
+
+    /**
+     * Maps the passenger and reserve flags to VISIBLE or GONE. Every caller passes at most one
+     * true, so the two footers never show together.
      */
     private void setPanelsVisibility(boolean headVisibility, boolean resPassengerVisibility, boolean reservePanelVisibility) {
         mResPassengerPanel.setVisibility(resPassengerVisibility ? View.VISIBLE : View.GONE);
